Readings from one device always end up in one chart series in the follow view, however far apart they are, so a sensor that was silent for hours looks as if it had measured all along. The trend posted with the newest reading is likewise computed across such a silence. Let callers optionally state the longest allowed gap between readings. Beyond it, a device's series should break into several, and the trend should treat the earlier value as missing. A gap that is not positive should be rejected. Without the option, all results stay as they are; the flat list and the statistics never change.

The per-device part of `invoke` groups the readings in `groupedByDeviceId` and then turns each group into exactly one `deviceEntries` list. The only criterion is `deviceId`; `measuredAt` is used for the x value and for nothing else. Two readings of the same device that lie five minutes apart and two that lie five hours apart are therefore treated the same way, and both pairs become neighbours in one series. A line chart probably joins neighbours in a series, so a loss of signal is likely drawn as a straight line that no sensor measured.

The trend has the same weakness. `lastGlucoseValue` is the second-to-last reading and `currentGlucoseValue` is the last one, and both go to `GeneralShowValueHandle.convertTrend` without any look at their timestamps. A trend describes how glucose is moving now, and a value from before a long silence says little about that. Both symptoms come from one missing notion, namely that two readings can be too far apart to belong together, so I want one definition of that notion which both places share.

Take one device with readings at `measuredAt` 1700000000000, 1700000300000 and 1700007500000 and values 5.5, 5.6 and 9.0. The second reading comes 300000 ms after the first, and the third comes 7200000 ms after the second, which is two hours. Today this gives one series of three entries, and `convertTrend` receives 5.6 and 9.0. With a maximum gap of 900000 ms, the difference of 300000 is within the limit and 7200000 is beyond it. The result is then a series of two entries followed by a series of one, and `convertTrend` receives null and 9.0.

I make the limit an optional constructor parameter, `maxGapMillis`, with null as its default. The grouping exists for the sensor icon, as the comment above it says, so a consumer may well place one icon per series. Splitting unconditionally could give such a consumer several icons for one sensor. `HomeCareViewModel` constructs this class with three positional arguments and invokes it at once, so that call keeps compiling and keeps getting one series per device. A caller that turns the option on has to expect several series for one device, and the KDoc should say so.

A fixed constant would be simpler, but nothing in this code says how often a sensor reports, and a good limit depends on that interval. A limit below the interval would break every series into single points. The caller is in a better position to choose, so I leave the value to it and do not suggest a default number.

The comparison belongs on `measuredAt` and not on the x values of the finished entries. The x value is `measuredAt` in seconds minus `LineChartConfigManager.timeDifference`, converted to Float, and Float may round neighbouring seconds together when the number is large. Comparing the raw millisecond timestamps is exact and independent of `timeDifference`. It also means that I split the readings first and convert them afterwards, so the Entry formula in the loop stays as it is.

The split has to happen inside each device group, after the grouping. If I split the whole list first, a reading from a second device could hide a silence of the first one. Suppose device A reports at minute 0, device B at minute 10 and device A again at minute 20, with a limit of 15 minutes. No two neighbours in the whole list exceed the limit, yet A was silent for 20 minutes, and the split within the group separates its two readings. The order of the result stays predictable: the series of one device follow each other in input order, and the devices keep the position of their first reading.

The trend works on the last two readings of the whole list, whatever their devices are, and I keep that. In the same example the last two readings are B and A, ten minutes apart, so the trend still uses both values. When they are too far apart, I drop only the earlier value. `convertTrend` already receives a null earlier value when there is a single reading, so this introduces no new kind of input. The comment about null values needs to mention the new case. The newest reading itself is still posted together with whatever trend results.

The bounds need care. A difference exactly equal to the limit still counts as continuous, and only a larger one is a gap. I use the signed difference, later minus earlier, because the code takes the last element as the newest reading and so relies on ascending order. If a reading is out of order, its difference is negative and it simply stays in the current series, as it does today.

A limit of zero would separate any reading with a later timestamp from the one before it, and a negative limit would even separate readings with equal timestamps. Neither is a sensible request, so I reject both with `require` when the object is constructed. A series may end up with a single reading. I keep it, because dropping it would lose a real measurement, although a line chart probably needs a visible point marker to show it.

The flat list and the statistics should not depend on the option. The average, maximum, minimum and in-range share describe measured values, and a silence adds none. The flat list is also the first half of the returned pair, so its consumers should see every reading regardless of the limit. The header comment describes the regrouping, so it has to mention the optional split. The example beside the grouping should speak of groups, since a group is no longer always one series.

A test should first pin down that omitting the option gives one series per device for readings hours apart, with both values reaching the trend. With the limit set, it should cover a difference exactly at the limit, a difference one millisecond above it, and the interleaved A, B, A case. It should also check that the entries of all series together still match the flat list in number, that an empty list still gives no series and posts null, and that zero and negative limits throw an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * null response body as an empty list. The two newest readings give a trend, which is posted
  * together with the newest reading. Each reading becomes an Entry: x is measuredAt in seconds
  * minus LineChartConfigManager.timeDifference, and y is the glucose value. The same readings are
- * then regrouped by deviceId into separate series. The flat list alone feeds the average, maximum,
- * minimum and in-range share.
+ * then regrouped by deviceId into separate series. If a maximum gap is given, a device's series is
+ * also split wherever the device was silent for longer than that, and the trend ignores a reading
+ * from before such a gap. The flat list alone feeds the average, maximum, minimum and in-range
+ * share.
  */
 package com.torrovik.cgm.sejoycgm.vvm.homecare
 
@@ -18,22 +20,37 @@
 /**
  * Turns one fetched glucose list into chart entries, per-device series and summary stats. The
  * last reading and the stats are posted to viewModel LiveData; the entries and series are returned.
+ *
+ * @param maxGapMillis longest time in milliseconds between two readings that still counts as
+ * continuous. A device with longer gaps gets several series, one after the other. Null, the
+ * default, keeps exactly one series per device and always uses the two newest readings for the
+ * trend.
  */
 class FollowGlucoseDetailListLambda(
     private val response: HttpResult<List<UploadGlucoseRequest>>,
     private val viewModel: HomeCareViewModel,
-    private val glucoseTargetRange: UserGlucoseRangeRequest?
+    private val glucoseTargetRange: UserGlucoseRangeRequest?,
+    private val maxGapMillis: Long? = null
 ) {
+
+    init {
+        require(maxGapMillis == null || maxGapMillis > 0) {
+            "maxGapMillis must be positive, was $maxGapMillis"
+        }
+    }
 
 
     suspend operator fun invoke(): Pair<List<Entry>, List<List<Entry>>> {
         val data = response.data ?: emptyList()
 
         // 用倒数第2和倒数第1个血糖值计算趋势
-        val lastGlucoseValue = data.getOrNull(data.size - 2)?.glucoseValue
+        // 两个读数的间隔超过最大间隔时，不使用倒数第2个血糖值
+        val previousReading = data.getOrNull(data.size - 2)
+            ?.takeUnless { isGapBetween(it, data[data.size - 1]) }
+        val lastGlucoseValue = previousReading?.glucoseValue
         val currentGlucoseValue = data.getOrNull(data.size - 1)?.glucoseValue
-        // With one reading the earlier value is null, and with none both values are null;
-        // convertTrend receives them as they are.
+        // With one reading, or with a gap before the newest one, the earlier value is null, and
+        // with no reading both values are null; convertTrend receives them as they are.
         val trendType = GeneralShowValueHandle.convertTrend(lastGlucoseValue, currentGlucoseValue)
 
         // Posts Pair(newest reading, trend), or null when the list is empty; postValue may be
@@ -69,7 +86,7 @@
         // 使用 LinkedHashMap 保持 deviceId 顺序
         val groupedByDeviceId = LinkedHashMap<Long, MutableList<UploadGlucoseRequest>>()
         // Each deviceId keeps the position of its first reading, and readings stay in input order;
-        // devices A, B, A give the series [A1, A3] and [B2].
+        // devices A, B, A give the groups [A1, A3] and [B2].
         for (item in data) {
             val deviceId = item.deviceId
             groupedByDeviceId
@@ -77,17 +94,19 @@
                 .add(item)
         }
 
-        // 构建分组后的血糖列表
+        // 构建分组后的血糖列表，同一设备在超过最大间隔处分段
         for ((_, deviceGlucoseData) in groupedByDeviceId) {
-            val deviceEntries = ArrayList<Entry>()
-            for (glucose in deviceGlucoseData) {
-                val entry = Entry(
-                    ((glucose.measuredAt / 1000) - LineChartConfigManager.timeDifference).toFloat(),
-                    glucose.glucoseValue.toFloat()
-                )
-                deviceEntries.add(entry)
+            for (segment in splitAtGaps(deviceGlucoseData)) {
+                val deviceEntries = ArrayList<Entry>()
+                for (glucose in segment) {
+                    val entry = Entry(
+                        ((glucose.measuredAt / 1000) - LineChartConfigManager.timeDifference).toFloat(),
+                        glucose.glucoseValue.toFloat()
+                    )
+                    deviceEntries.add(entry)
+                }
+                deviceGlucoseList.add(deviceEntries)
             }
-            deviceGlucoseList.add(deviceEntries)
         }
 
         // 计算TIR的默认高低值
@@ -122,4 +141,32 @@
         // formula.
         return glucoseList to deviceGlucoseList
     }
+
+    /**
+     * Splits the readings of one device into continuous segments, keeping their order. Without
+     * maxGapMillis all readings stay in one segment.
+     */
+    private fun splitAtGaps(
+        readings: List<UploadGlucoseRequest>
+    ): List<List<UploadGlucoseRequest>> {
+        val segments = ArrayList<MutableList<UploadGlucoseRequest>>()
+        for (reading in readings) {
+            val current = segments.lastOrNull()
+            if (current == null || isGapBetween(current.last(), reading)) {
+                segments.add(mutableListOf(reading))
+            } else {
+                current.add(reading)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Compares the raw measuredAt values, because the Float x values may be rounded. A difference
+     * equal to maxGapMillis is not a gap yet.
+     */
+    private fun isGapBetween(earlier: UploadGlucoseRequest, later: UploadGlucoseRequest): Boolean {
+        val maxGap = maxGapMillis ?: return false
+        return later.measuredAt - earlier.measuredAt > maxGap
+    }
 }
